Leaving the add-goods screen treats the toolbar arrow and the device back key differently. The arrow silently throws away every pick that was not confirmed. The device back key closes the screen but leaves those picks sitting in the shared goods list, where the next screen may trip over them. Either way, a user who has spent time ticking goods across several tabs can lose that work with one tap and no warning. Both ways out should behave the same. When the picks differ from the confirmed selection, the screen should ask before discarding them.

Today the only deliberate exit path is the toolbar navigation listener set up in initData. It calls ReleaseLiveActivity.allGoods.clear() and then finish(). The activity does not override onBackPressed, so the device back key uses the default behaviour. That finishes the activity and never touches allGoods. The two exits therefore leave the shared static list in different states. After the arrow it is empty. After the hardware key it still holds whatever the fragments put there while the user was picking.

The second problem is that neither exit asks anything. Picking goods is a multi-tab activity. The count runs up to 100, and the pager keeps every tab alive through setOffscreenPageLimit(fragments.size() - 1), so a user can easily build up a large working selection. Tapping the arrow by mistake wipes all of it without a word. The confirm button, onSureClick, is the only way to carry picks forward. Anything not confirmed is lost, and nothing on the exit path says so.

I want a single leave path that both the toolbar arrow and onBackPressed go through. It should compare the working list with the confirmed one. If they match, it clears allGoods and finishes, which is what the arrow does today. If they differ, it shows a confirmation dialog. The positive button discards and finishes. The negative button keeps the user on the screen with the picks intact.

To decide whether anything is unconfirmed, I compare ReleaseLiveActivity.allGoods against ReleaseLiveActivity.selectedGoods at the moment the user tries to leave. I do not take a snapshot in initData. initData fills allGoods from selectedGoods, so at start the two lists agree by construction. Comparing against selectedGoods at leave time also follows any update to the confirmed list made while this screen sits in the back stack, for example by the selected-goods screen that onSureClick navigates to. A snapshot would go stale in that case and could prompt wrongly. I assume the fragments write into allGoods and leave selectedGoods alone, since initData treats selectedGoods as the source it copies from. That is probably the case, but it still has to be checked in LiveGoodsFragment.

The comparison is a size check followed by a membership check. I count a null list as empty, because initData already guards selectedGoods against null. If the sizes differ, something changed. If both are empty, nothing did. Otherwise every element of allGoods must be contained in selectedGoods. I type the locals as List<?> and iterate as Object, because contains takes an Object. That way the check does not depend on the exact generic declaration of the two static fields. It only needs them to be lists, which the size() and get() calls in initData show they are.

LiveGoodsResp may not override equals, so contains probably compares by identity. The result is a conservative check. Suppose a user deselects an already confirmed good and then selects it again, and the fragment builds a fresh instance for it. That would count as a change and trigger the prompt even though the selection looks the same. A spurious question is harmless. A missed question loses work, so I lean this way. Matching on an id field would need a getter I cannot confirm on LiveGoodsResp, so I leave it out.

In FROM_VIEW mode I skip the prompt entirely. There, initData hides llLiveSure, so the user has no confirm button and cannot act on a warning about unconfirmed picks. In that mode the leave path clears allGoods and finishes, exactly as the arrow does today. Any other from value, including the 0 that a missing extra gives, goes through the comparison.

For the dialog I use android.app.AlertDialog from the platform rather than the appcompat version. I cannot confirm that every theme this activity runs under is an AppCompat theme, and the platform dialog works with any theme. The texts are in Chinese to match the toolbar title 添加商品. The negative button gets a null listener, which just dismisses. The positive button calls the discard-and-finish helper. I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top. Second, onDestroy needs to dismiss it. LiveSearchResultActivity can call finish() on LiveAddGoodsActivity.instance from outside, and if the dialog were still up at that moment the window would leak. onDestroy already holds the instance bookkeeping, so the dismissal goes next to it, before super.onDestroy().

One difference that callers will notice is that the hardware back key now clears allGoods when it closes the screen. Previously it left the list populated. That is the intended outcome, since unconfirmed picks should not outlive the screen. Any code that relied on reading leftover picks after a hardware back would be relying on an accident. When the user cancels the dialog, allGoods stays exactly as it was, and the screen stays open.

Two examples. First, selectedGoods holds A and B, and the user also ticks C, so allGoods is A, B, C. Under the present lines the arrow clears the list and closes immediately, and the device back key closes while leaving A, B, C in allGoods. Under the new lines both exits find three picks against two confirmed and show the dialog. Choosing 退出 clears allGoods and closes. Choosing 继续选择 leaves A, B, C in place on an open screen. Second, selectedGoods holds A and B and the user changes nothing. Today the arrow clears and closes, and the back key closes without clearing. With the change, both exits see matching sizes and matching members, so they clear and close with no dialog.

Three comments have to follow the behaviour. The class header says the toolbar back button clears allGoods before closing. It needs to say that both back paths share one route that asks first when the picks differ. The inline comment above the navigation listener in initData says back discards the working list. It needs to describe the new route. The new field and helpers get short comments in the file's style.

The other members stay as they are: onGoodsTabsLoaded, onCountChanged, onSureClick, createGoodsFragment, and the public FROM_RELEASE, FROM_VIEW, instance and newIntent. The callers that pass FROM_VIEW or FROM_RELEASE still compile and get the same screen.

A test should cover three things. It should show that onBackPressed with an unchanged selection finishes the activity and leaves allGoods empty. It should show that adding one extra item to allGoods makes both the toolbar arrow and onBackPressed show a dialog instead of finishing. And it should show that in FROM_VIEW mode no dialog appears even when the lists differ. It is also worth asserting that a second back press while the dialog is up does not open another one, and that finishing the activity from outside while the dialog shows leaves no dialog attached.

@@ -4,12 +4,16 @@
  * copies ReleaseLiveActivity.selectedGoods into allGoods, shows the count out of 100 and asks
  * GoodsTabPresenter for the tabs. onGoodsTabsLoaded then builds one LiveGoodsFragment per tab, and
  * count changes come back through onCountChanged. The confirm button moves on to the
- * selected-goods screen only when something is picked. The toolbar back button clears allGoods
- * before closing, and the from extra decides whether the confirm bar shows.
+ * selected-goods screen only when something is picked. The toolbar back button and the device
+ * back key share one leave path: when the picks differ from selectedGoods it asks before
+ * discarding them, otherwise it clears allGoods and closes. The from extra decides whether the
+ * confirm bar shows, and in FROM_VIEW mode leaving never asks.
  */
 package com.dravadex.android.modules.LiveStreaming.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -74,6 +78,11 @@
      * newer screen's reference is not wiped.
      */
     public static LiveAddGoodsActivity instance;
+    /**
+     * Confirmation shown when leaving with picks that differ from the confirmed selection; kept so
+     * a second back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context context, int from) {
         Intent intent = new Intent(context, LiveAddGoodsActivity.class);
@@ -99,6 +108,10 @@
         if (instance == this) {
             instance = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -125,14 +138,79 @@
             tvLiveSure.setVisibility(View.VISIBLE);
         }
         presenter.loadGoodsTabs();
-        // Back discards the working list, so unconfirmed picks do not stay in allGoods.
+        // The toolbar arrow takes the same leave path as the device back key: it asks before
+        // dropping unconfirmed picks, and otherwise clears allGoods and closes.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReleaseLiveActivity.allGoods.clear();
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Single exit for both back paths. In FROM_VIEW mode there is no confirm bar, so it never asks.
+     */
+    private void leaveScreen() {
+        if (from != FROM_VIEW && hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * True when allGoods no longer matches selectedGoods by size or by membership; a null list
+     * counts as empty.
+     */
+    private boolean hasUnconfirmedChanges() {
+        List<?> picked = ReleaseLiveActivity.allGoods;
+        List<?> confirmed = ReleaseLiveActivity.selectedGoods;
+        int pickedSize = picked == null ? 0 : picked.size();
+        int confirmedSize = confirmed == null ? 0 : confirmed.size();
+        if (pickedSize != confirmedSize) {
+            return true;
+        }
+        if (pickedSize == 0) {
+            return false;
+        }
+        for (Object goods : picked) {
+            if (!confirmed.contains(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选商品尚未确认，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Discards the working list, so unconfirmed picks do not stay in allGoods, and closes.
+     */
+    private void discardAndFinish() {
+        ReleaseLiveActivity.allGoods.clear();
+        finish();
     }
 
     @Override
